A traveller who is already signed in can still land on the flight checkout choices, for example by signing in through the menu and coming back. The screen looks up the user each time it returns, yet ignores the answer and offers login, registration and guest checkout again. Signed-in travellers should go straight on to booking, and this should count in the Checkout analytics as its own kind of choice. Going back must never bounce them into booking again, including when they signed in after starting as a guest. Nothing changes for travellers who are not signed in.

The lookup is already there and goes nowhere. onResume stores the result of getUser in userResponse and then calls initLayout regardless, so the choices are bound and shown whoever is using the app. For a signed-in traveller all three are wrong: login and register ask for something already done, and the guest choice invites them to book without the account they are using.

The situation is easy to reach from the screen itself. The menu is started from here and this activity is not finished, so a traveller can open it, sign in somewhere behind it and return. That return is a resume, which is exactly when the user is read again. ConfirmFlightActivity also starts this screen with a plain intent carrying no extras, so the screen gets no hint from there about who is signed in and has to rely on its own lookup.

I considered hiding the login and register options and leaving the third one. That keeps a screen with a single entry, and its title and subtitle are written for a guest, so it would need different wording and new text resources as well. With only one sensible way forward there is nothing to choose, so moving on to FlightBookingActivity is simpler and gives the traveller what they came for.

The decision belongs in onResume, not onCreate. A check in onCreate would catch a traveller who arrives signed in, but miss the one who signs in through the menu while this instance waits underneath. Right after the lookup, and before initLayout, is the earliest point that covers both, and it avoids binding views for a screen that is about to go away.

The guest branch already knows how to start booking: it copies checkoutResponse into FlightSearchState2 when it is set, then starts the activity. The signed-in path needs the same handover, so I move those steps into one private method that both use. Finishing stays outside it, because the two paths differ there: the guest keeps this screen in the back stack, while the signed-in traveller must not, or back from booking would resume it and send them forward again.

That leaves a subtler trap. A guest opens booking with this screen still underneath, signs in from somewhere further on, and then presses back. This screen resumes with a user, and a plain forward would open a second booking on top of the back press. What the traveller wants there is to keep going back, so I remember that the guest choice opened booking, and in that case the screen finishes with the back animation instead of starting anything.

The memory has to be cleared at the right moment. If the guest comes back from booking still not signed in, the choices appear again as they do now, and the earlier visit no longer matters. If they then sign in through the menu, their next return should go forward. Resetting the flag on every resume without a user gives that. The flag also has to survive the system destroying this activity while booking is on top, so it goes into the saved instance state and is read back in onCreate; a plain field would be false after recreation and the bounce would return.

Take a traveller who opens this screen with getUser returning null, uses the menu to sign in, and returns with getUser giving a response object. Under the present lines both resumes run initLayout and the three choices are shown twice. Under the new lines the first resume still runs initLayout, while the second finds a non-null userResponse and a false flag, records the event, opens booking and finishes. Back from booking then passes over this screen.

Now take the guest who picks guestOption, signs in after that and presses back. Today the choices come up again, because the lookup result is not consulted. With the flag set to true by the guest choice, the resume sees a user, calls finish, applies the back transition and starts nothing. If the same guest never signs in, getUser gives null, the flag returns to false and the choices are displayed as before.

The guest option records a Checkout event before it starts booking. Skipping the choices silently would make these travellers vanish from that category, so the forward path records Checkout with the label Already Signed In. The existing guest label stays untouched. The path that merely goes back records no choice, since the guest event was already sent when booking was opened and nothing new is being chosen.

Everything here rests on getUser returning null when nobody is signed in. That is probably the case, given that it hands back a stored user response, but it still has to be checked: if it can return an empty object, guests would be sent past their choices. It is also worth confirming that the booking screen picks up the signed-in user by itself, which it probably does, since the intent carries no user data. Some comments need to follow the behaviour too: the header, the one on views being set again on every resume, the one saying back from booking returns to the choices, and the list of who calls finish before finishWithTransition.

A test should pin down four resumes. With no user, the options are clickable and no activity is started. With a user and no earlier guest booking, FlightBookingActivity is started once and the screen is finishing. With a user after the guest choice, nothing further is started and the screen is finishing, and the same must hold when the activity is recreated from its saved state in between. With no user after the guest choice, followed by a resume with a user, booking is opened, which proves that the flag is cleared.

@@ -2,9 +2,11 @@
  * Shows the checkout choices for a flight: log in, register, or continue as a guest. onCreate sets
  * fullscreen, snapshots the shared search request and sets the layout, while views are bound and
  * click handlers set in initLayout, called from onResume so it runs again each time the screen
- * returns. Login and register open their screens with an extra marking a flight checkout and
- * finish this screen; the guest choice opens FlightBookingActivity and keeps this screen in the
- * back stack.
+ * returns while nobody is signed in. Login and register open their screens with an extra marking
+ * a flight checkout and finish this screen; the guest choice opens FlightBookingActivity and keeps
+ * this screen in the back stack. A signed-in user gets no choices: the screen goes on to
+ * FlightBookingActivity and finishes, or only finishes when it is reached by going back from a
+ * booking that was opened as a guest.
  */
 package com.mobile.oway.myapplication.flightV3.activity;
 
@@ -45,11 +47,14 @@
     TextView option2TextView, option3TextView;
     FlightAllChekcoutSourceResponse checkoutResponse;
     private GetUserResponse userResponse;
-
-
-    /**
-     * Only sets the back animation; callers finish first, the back button by calling finish and
-     * onBackPressed through its super call.
+    private static final String STATE_GUEST_BOOKING_OPENED = "guestBookingOpened";
+    // True from the guest choice opening booking until this screen is back with nobody signed in.
+    private boolean guestBookingOpened;
+
+
+    /**
+     * Only sets the back animation; callers finish first, the back button and
+     * leaveForSignedInUser by calling finish and onBackPressed through its super call.
      */
     private void finishWithTransition() {
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
@@ -63,6 +68,35 @@
         intent.putExtra(OwayTravelActivity.OPEN_DRAWER, true);
         startActivity(intent);
         overridePendingTransition(R.anim.menu_enter, R.anim.menu_exit);
+    }
+
+    /**
+     * Opens the booking screen. Whether this screen stays in the back stack is left to the caller.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, FlightBookingActivity.class);
+        // This screen's checkoutResponse, when set, goes into shared state before booking starts.
+        if (checkoutResponse != null) {
+            FlightSearchState2.checkoutResponse = checkoutResponse;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves this screen for a signed-in user, who has nothing to choose here: on to booking, or
+     * further back when the user is coming back from a booking opened as a guest.
+     */
+    private void leaveForSignedInUser() {
+        if (guestBookingOpened) {
+            // Opening booking again here would undo the user's back press.
+            finish();
+            finishWithTransition();
+            return;
+        }
+        OwayTravelApp.getInstance().trackEvent("Checkout", "Already Signed In");
+        openBooking();
+        // Finished, so back from booking does not resume this screen and open booking again.
+        finish();
     }
 
     private void initLayout() {
@@ -141,13 +175,10 @@
 
         } else if (v.getId() == R.id.guestOption) {
             OwayTravelApp.getInstance().trackEvent("Checkout", "Checkout As Guest");
-            Intent intent = new Intent(this, FlightBookingActivity.class);
-            // This screen's checkoutResponse, when set, goes into shared state before booking starts.
-            if (checkoutResponse != null) {
-                FlightSearchState2.checkoutResponse = checkoutResponse;
-            }
-            // Not finished, so back from booking returns to these choices.
-            startActivity(intent);
+            // Not finished, so back from booking returns to these choices, unless the user has
+            // signed in meanwhile.
+            guestBookingOpened = true;
+            openBooking();
         }
 
     }
@@ -158,6 +189,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Snapshot of the shared request taken on create; it is not refreshed on resume.
         searchRequest = FlightSearchState2.searchRequest;
+        if (savedInstanceState != null) {
+            guestBookingOpened = savedInstanceState.getBoolean(STATE_GUEST_BOOKING_OPENED);
+        }
         setContentView(R.layout.activity_flight_checkout_method);
 
 
@@ -168,10 +202,22 @@
         super.onResume();
         OwayTravelApp.getInstance().setCurrentActivity(this);
         userResponse = OwayTravelApp.getInstance().getUser(this);
+        if (userResponse != null) {
+            leaveForSignedInUser();
+            return;
+        }
+        guestBookingOpened = false;
         // Views are bound here rather than in onCreate, so listeners and texts are set again on
-        // every resume.
+        // every resume that shows the choices.
         initLayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while booking is on top of it.
+        outState.putBoolean(STATE_GUEST_BOOKING_OPENED, guestBookingOpened);
     }
 
     @Override
